The danmaku overlay loses its place next to the video surface after the presenter's view is torn down. Today removeView drops the overlay surface but still remembers the video surface it was bound to. The next binding then sees "the same surface as before" and never inserts the newly built overlay, so danmaku draws on a surface that is in no window. In the same way, a replaced video surface keeps its attach listener and can pull the overlay back beside itself later. Leaving the player also leaves the stopped overlay sitting in the video's container. The overlay should always follow the one video surface that is bound now, and teardown should fully undo that binding.

The presenter places its overlay, the TVNormalDanmakuView held in surfaceView, into the parent of the video presenter's SurfaceView, one index after it. bindSurfaceView finds that video surface by a depth-first search and remembers it weakly in surfaceViewRef. If the surface differs by identity from the remembered one, it registers attachListener on it and, if it already has a parent, runs the attach path at once. If it is the same surface, it only logs "same surface view with before" and returns true. attachListener posts addRunnable on attach and removeRunnable on detach, and addRunnable inserts the overlay beside whatever view the last attach stored.

The binding is only ever built up and never undone. removeView stops danmaku, pulls the overlay out of its parent and sets surfaceView and danmaku to null, so the next getDanmaku builds a fresh overlay and display. surfaceViewRef is left pointing at the old video surface, and the listener stays registered on it. Take a video surface S that survives the teardown. The next startDanmaku calls getDanmaku, which builds overlay O2, and then runs checkSurfaceTask. bindSurfaceView finds S, sees that surfaceViewRef.get() == S, logs the "same surface" line and returns true. Nothing inserts O2. The display created on O2 draws into a surface that is in no window, and it stays that way until S happens to detach and attach again.

There is a second leak of the same kind. When the video surface is replaced, say S1 is swapped for S2, bindSurfaceView registers on S2 but never removes the listener from S1. A late attach of S1 still posts addRunnable with S1 as its view, and addRunnable then moves the overlay back beside S1. A late detach of S1 posts removeRunnable, which pulls the overlay out of S2's parent. Ordering adds to this. If S2 has no parent yet at bind time, the attach path does not run, so an add that was already queued for S1 is never cancelled and runs afterwards.

addRunnable is also a long-lived field that holds a strong reference to the last attached view. That undercuts the reason surfaceViewRef is weak, because a replaced surface stays reachable through the runnable.

The fix is to give the binding a single teardown and to keep the overlay tied to the one surface that is bound now. A private unbindSurfaceView does four things. It cancels checkSurfaceTask, addRunnable and removeRunnable. It forgets the view held by addRunnable. It removes attachListener from the remembered video surface and clears surfaceViewRef. It takes the overlay out of any parent that holds it. removeView calls it in place of its own parent removal, before setting surfaceView to null. Because the reference is cleared, the next bindSurfaceView treats S as a new surface, and since S has a parent the attach path runs and O2 is inserted at indexOfChild(S) + 1.

onExit already cancels checkSurfaceTask. Now it calls unbindSurfaceView instead, so leaving the player also drops the listener and takes the stopped overlay out of the video's container. This behaviour changes on purpose. Danmaku is stopped just before, so nothing visible is lost. The next startDanmaku still runs checkSurfaceTask. With surfaceViewRef cleared, bindSurfaceView treats the surface as new and inserts the overlay again. If no start happens, no overlay is needed. The checkSurfaceTask comment says that onExit cancels the retries, and that stays true because unbindSurfaceView cancels them.

In bindSurfaceView, when a different surface is found, I first take the previously remembered surface out of the weak reference and remove attachListener from it, and only then switch surfaceViewRef to the new surface. The existing remove-then-add on the new surface stays, so the listener is still registered only once. The doc comment above the method grows by a sentence saying the previous surface loses the listener.

addRunnable now keeps the view in a WeakReference, and the attach callback stores a new WeakReference to the view instead of the view itself. In run, the view is read from that reference. The overlay is inserted only if that view is the surface currently held in surfaceViewRef. This closes the ordering hole: an add queued for S1 before S2 was bound finds that S1 is no longer the bound surface and does nothing. The bind path sets surfaceViewRef before it calls onViewAttachedToWindow, so the normal first placement passes the check. The rest of run is unchanged: it removes the overlay from its old parent and adds it after the view.

I considered another option. bindSurfaceView could check, in the "same surface" branch, whether the overlay is missing from the video surface's parent and re-add it. That would cover the removeView case, but it leaves the stale listener on replaced surfaces, and after a detach retry it could push the overlay into a parent that has already left the window. Clearing the binding on teardown fixes the cause once. The "same surface" branch can then stay as it is, because the only path that builds a new overlay is now also the path that forgets the old binding.

I also thought about having doSwitchWindows unbind when leaving full screen. It already stops retries there, and the overlay is still wanted beside the surface for the next entry into full screen, so I leave it alone. RemoveRunnable also stays as it is. With old surfaces no longer reporting, its detach handling only ever concerns the bound surface.

Several edge cases need care. unbindSurfaceView is idempotent. onExit followed by removeView runs it twice, and the second run finds nothing to cancel, no reference and no parent. If the weak reference has already been cleared by garbage collection, there is no listener to remove, and the reference is still set to null. removeView used to pull the overlay out only when it had a parent, and unbindSurfaceView keeps that guard. stopDanmaku still runs before the unbind in removeView, so the display stops before its surface leaves the window.

Nothing outside this class changes. getDanmakuItems keeps its signature and result, so the report presenter that reads the items from this presenter still compiles and gets the same list. The presenter class itself is still looked up by class in the popup presenter's list. All the new members are private, or package-private inside the inner runnable.

A test should pin down a few things. Build an overlay, bind it to a fake video surface inside a parent, call removeView, start again, and assert that the new overlay sits at the index right after the video surface. Bind S1 and then S2 and assert that S1 no longer holds the listener, so a simulated attach of S1 leaves the overlay beside S2. Queue an attach for S1, bind S2 while it has no parent, run the handler and assert that the overlay was not moved beside S1. After onExit, the overlay should have no parent and the video surface no listener.

With one example each way: today, removeView followed by a start leaves O2 with a null parent while the log shows "same surface view with before". After the change, the log shows the new-surface line and O2's parent is S's parent.

@@ -163,9 +163,9 @@
         public void onViewAttachedToWindow(View view) {
             handler.removeCallbacks(addRunnable);
             handler.removeCallbacks(removeRunnable);
-            // The attached view is remembered so AddRunnable can insert the overlay into that
-            // view's parent.
-            addRunnable.view = view;
+            // The attached view is remembered weakly so AddRunnable can insert the overlay into
+            // that view's parent without keeping a replaced surface alive.
+            addRunnable.viewRef = new WeakReference<>(view);
             handler.post(addRunnable);
         }
 
@@ -178,7 +178,7 @@
     };
 
     /**
-     * One reused instance whose view field each attach overwrites.
+     * One reused instance whose view reference each attach overwrites; unbinding clears it.
      */
     private AddRunnable addRunnable = new AddRunnable();
     private Runnable removeRunnable = new RemoveRunnable();
@@ -350,13 +350,19 @@
     /**
      * Returns true once the video surface is found, whether new or the same as before; false makes
      * checkSurfaceTask retry. A new surface gets the listener removed and added again so it is
-     * registered only once.
+     * registered only once, and the surface bound before it loses the listener.
      */
     private boolean bindSurfaceView() {
         VideoViewPresenter presenter = getModulePresenter(VideoViewPresenter.class);
         if (presenter != null) {
             SurfaceView surfaceView = findSurfaceView(presenter.getContentView());
             if (surfaceView != null && (surfaceViewRef == null || surfaceViewRef.get() != surfaceView)) {
+                // The surface bound before stops reporting, so its late attach or detach cannot
+                // move the overlay back beside it or pull it out of the new parent.
+                SurfaceView oldSurfaceView = surfaceViewRef != null ? surfaceViewRef.get() : null;
+                if (oldSurfaceView != null) {
+                    oldSurfaceView.removeOnAttachStateChangeListener(attachListener);
+                }
                 surfaceViewRef = new WeakReference<>(surfaceView);
                 surfaceView.removeOnAttachStateChangeListener(attachListener);
                 surfaceView.addOnAttachStateChangeListener(attachListener);
@@ -404,6 +410,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Undoes the binding: the remembered video surface stops reporting attach and detach, pending
+     * adds, removes and binding retries are dropped, and the overlay leaves whatever parent holds
+     * it. The next binding then treats the video surface as new and places the overlay again.
+     */
+    private void unbindSurfaceView() {
+        handler.removeCallbacks(checkSurfaceTask);
+        handler.removeCallbacks(addRunnable);
+        handler.removeCallbacks(removeRunnable);
+        addRunnable.viewRef = null;
+
+        SurfaceView videoSurface = surfaceViewRef != null ? surfaceViewRef.get() : null;
+        if (videoSurface != null) {
+            videoSurface.removeOnAttachStateChangeListener(attachListener);
+        }
+        surfaceViewRef = null;
+
+        if (surfaceView != null && surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            TVCommonLog.i("DanmakuViewPresenter", "[DM] remove danmaku view on unbind");
+        }
     }
 
     //非投屏时弹幕未开启, 或投屏时不支持弹幕, 则拦截事件
@@ -648,7 +677,8 @@
         super.onExit();
 
         // Leaving the player stops danmaku and resets the per-session flags, the image cache, the
-        // binding retries and the ad tracker.
+        // binding to the video surface, with its retries and the overlay's place, and the ad
+        // tracker.
         if (danmakuShown) {
             stopDanmaku();
         }
@@ -661,7 +691,7 @@
             imageCache.clear();
         }
 
-        handler.removeCallbacks(checkSurfaceTask);
+        unbindSurfaceView();
         adHelper.reset();
     }
 
@@ -1047,8 +1077,9 @@
 
     @Override
     public void removeView() {
-        // Danmaku is stopped and the overlay surface taken out of its parent before references are
-        // dropped, so a new surface and display are built on next use.
+        // Danmaku is stopped, the overlay surface taken out of its parent and the video surface
+        // forgotten before references are dropped, so a new surface and display are built on next
+        // use and the new surface is placed beside the video again.
         super.removeView();
         TVCommonLog.i("DanmakuViewPresenter", "[DM] removeView");
 
@@ -1056,12 +1087,8 @@
             stopDanmaku();
         }
 
-        if (surfaceView != null) {
-            if (surfaceView.getParent() != null) {
-                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-            }
-            surfaceView = null;
-        }
+        unbindSurfaceView();
+        surfaceView = null;
 
         releaseRequester();
 
@@ -1100,14 +1127,17 @@
 
     /**
      * Inserts the overlay just after the video surface in the same parent, so it is drawn above
-     * it. It is first removed from any old parent because a view can have only one.
+     * it. It is first removed from any old parent because a view can have only one. Only the video
+     * surface bound now may take the overlay, so an attach queued for a replaced surface is ignored.
      */
     private class AddRunnable implements Runnable {
-        View view;
+        WeakReference<View> viewRef;
 
         @Override
         public void run() {
-            if (view != null && view.getParent() != null && surfaceView != null) {
+            View view = viewRef != null ? viewRef.get() : null;
+            SurfaceView bound = surfaceViewRef != null ? surfaceViewRef.get() : null;
+            if (view != null && view == bound && view.getParent() != null && surfaceView != null) {
                 if (surfaceView.getParent() != null) {
                     ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
                 }
